Registering the device and renaming it both take time, but the add-device view model only reports how they end. From the moment either one starts until its result arrives, a page cannot learn that anything is running, let alone which of the two it is waiting for. Each page has to keep its own record or show nothing.

Please let pages observe which of these two operations are running now. The information must stay correct when they overlap or when one is started twice, and it must be cleared on success and on failure. Existing results should arrive exactly as today.

The view model runs two slow operations. modifyDeviceName hands a ModifyDeviceNameTask to TaskHandler.executeAsync, and the callback sets modifyNameLiveData to success(true) or to failed with the ErrorPair. The registration runs interactor.execute inside viewModelScope.launch and reports a String or an error through nameLiveData. In both cases the only signal is the final one, so nothing tells an observer that work has begun.

That gap matters because the pages use the two operations together. BaseFragment calls both addSmartNetBox and modifyDeviceName and observes both results, and WifiNetworkConnectionTwoFragment calls both as well. A page that wants a progress indicator must set its own flag at every call and clear it in every observer. The view model already knows both the start and the end of each operation, so it is the natural owner of this state.

One option is to push a loading state through the two existing LiveData objects. I reject that because the current observers receive every value those objects hold, and an extra state would reach code that probably expects only success or failure. It would also overwrite the last result whenever a new operation starts. A separate progressLiveData leaves nameLiveData and modifyNameLiveData with the same values as now, and pages that do not observe it notice nothing.

A plain Boolean would be the smallest form, but it loses the distinction the pages need. Registering a device and renaming it deserve different texts, and with one flag the first operation to finish would clear it while the other is still running. I therefore use an enum, Step, with ADDING and RENAMING, and publish a Set of steps. An empty set means that nothing is running, and a set with both values describes an overlap directly.

The same operation can also be started twice, since nothing in modifyDeviceName prevents a second call before the first callback. If I stored only a set internally, the first callback would remove RENAMING while the second rename is still pending. So runningSteps is a list that keeps one entry per started operation, and endStep removes a single entry. Observers get runningSteps.toSet(), which hides the duplicates and is also a snapshot that later changes to the list cannot alter.

Take modifyDeviceName("Garage") with a config present. Today modifyNameLiveData keeps whatever it held before, possibly nothing, until the callback sets it to success(true). With the new code, progressLiveData becomes a set containing RENAMING just before executeAsync is called. When onSuccess arrives, progressLiveData becomes the empty set, and then modifyNameLiveData becomes success(true) as it does now. On failure the sequence is the same, except that the last value is failed with the ErrorPair.

Now take "Garage" followed at once by "Roof". The list holds RENAMING twice, and observers receive a set with RENAMING each time. After the first callback one entry remains, so the published set still contains RENAMING, and only the second callback publishes the empty set. Observers may therefore receive an equal set twice in a row. That is harmless for code that simply renders the current state, so I do not filter it out.

The order at the end of an operation needs a decision. I end the step before delivering the result, so an observer that opens a dialog on failure does not find the finished operation still marked as running. The cost is a short empty set between the two operations if a page starts the rename from the registration result. Ending the step afterwards would avoid that, but progress would then contradict the result being delivered, which I consider worse.

For the registration, beginStep(Step.ADDING) goes inside the coroutine, directly before interactor.execute. If the scope is already cancelled, the body does not run and no step is left behind. The execute call sits in a try with a finally that calls endStep. This also covers an exception and cancellation, neither of which reaches the code that handles the result. I do not catch anything, so an exception still propagates as it does now.

In modifyDeviceName, beginStep comes after the config check, so a missing config still returns silently and publishes no progress. It must also come before executeAsync, in case a callback arrives very quickly. Both callbacks then call endStep. This relies on the task calling exactly one of them per execution, which the task framework probably guarantees but which is worth checking, because a task that never calls back would leave RENAMING in the set.

Threading adds one small constraint. The callbacks already assign modifyNameLiveData.value, which requires the main thread, so endStep is safe there. beginStep in modifyDeviceName makes the same demand on the caller, and the fragments that call it are probably always on the main thread. Because every access to runningSteps then happens on that thread, the list needs no lock. progressLiveData has no initial value, so a page should treat the absence of a value as idle.

Tests should observe progressLiveData together with the result objects. They should pin down that a rename publishes RENAMING, then an empty set, then the result, for both callbacks, and that two overlapping renames stay marked until the second one ends. A registration that fails or throws must also end with an empty set. Finally, a rename during a registration should show both steps, and finishing either one should leave only the other.

@@ -4,7 +4,9 @@
  * when it is null. One path closes the current Activity and passes the serial and code to an
  * external callback. Another renames the device through an async task and reports a Boolean
  * through modifyNameLiveData. The third registers the device through the interactor in a coroutine
- * and reports a String or an error through nameLiveData.
+ * and reports a String or an error through nameLiveData. While the registration or the rename is
+ * running, progressLiveData holds the matching Step, so that a page can show what it is waiting
+ * for.
  */
 package hik.pm.service.network.setting.ui.networkmode.solar
 
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 class AddDeviceViewModel : ViewModel() {
+
+    /**
+     * The operations of this ViewModel that take time and are reported by progressLiveData.
+     */
+    enum class Step {
+        /**
+         * The device is being registered by addSmartNetBox.
+         */
+        ADDING,
+
+        /**
+         * The device is being renamed by modifyDeviceName.
+         */
+        RENAMING
+    }
 
     companion object {
 
@@ -58,6 +75,38 @@
         return modifyNameLiveData
     }
 
+    /**
+     * One entry per operation that has started and not yet ended. A step is listed twice when it
+     * was started twice, so the first one to end does not hide the other. Main thread only.
+     */
+    private val runningSteps = mutableListOf<Step>()
+
+    /**
+     * Holds the steps running now; an empty set means that all of them have ended. There is no
+     * value until the first step begins. A step is taken out before its result is delivered.
+     */
+    private val progressLiveData = MutableLiveData<Set<Step>>()
+
+    fun getProgressLiveData(): LiveData<Set<Step>> {
+        return progressLiveData
+    }
+
+    private fun beginStep(step: Step) {
+        runningSteps.add(step)
+        publishProgress()
+    }
+
+    private fun endStep(step: Step) {
+        // Removes a single entry, other runs of the same step stay listed.
+        runningSteps.remove(step)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // Observers get a copy, so later changes to runningSteps do not alter it.
+        progressLiveData.value = runningSteps.toSet()
+    }
+
     fun enterAddDevicePage(context: Context?) {
         print(" xyz +++ 进入添加的页面")
         val configParam = NetworkConfigManager.getInstance().configParam ?: return
@@ -77,15 +126,18 @@
         val configParam = NetworkConfigManager.getInstance().configParam ?: return
         val task = ModifyDeviceNameTask()
         val requestValues = ModifyDeviceNameTask.RequestValues(configParam.deviceSerial, newName)
+        beginStep(Step.RENAMING)
         TaskHandler.getInstance().executeAsync(
             task,
             requestValues,
             object : BaseTask.TaskCallback<Void, ErrorPair> {
                 override fun onSuccess(aVoid: Void?) {
+                    endStep(Step.RENAMING)
                     modifyNameLiveData.value = Resource.success(true)
                 }
 
                 override fun onError(errorPair: ErrorPair) {
+                    endStep(Step.RENAMING)
                     modifyNameLiveData.value = Resource.failed(errorPair)
                 }
             })
@@ -97,7 +149,13 @@
         // that is never posted.
         viewModelScope.launch {
             val addDeviceParam = AddDeviceParam(configParam.deviceSerial,configParam.verifyCode)
-            val result: Result<String> = interactor.execute(addDeviceParam)
+            beginStep(Step.ADDING)
+            val result: Result<String> = try {
+                interactor.execute(addDeviceParam)
+            } finally {
+                // Also reached on an exception or cancellation, so the step never stays listed.
+                endStep(Step.ADDING)
+            }
             // Both branches run independently; if a result carried both data and error, observers
             // would see success and then failed, with failed as the final value.
             result.data?.let {
